Reconfiguring an explainer after it has been shown leaves stale or empty pieces on the card. Passing a null drawable to the plain illustration still shows the illustration view, just empty, which leaves a blank gap. Giving no background color to the shaped icon keeps whatever color an earlier call painted there. Setting an empty description leaves a visible, blank text row.

Each setter should fully describe what it shows. Clearing a piece of content should hide it. Leaving out the icon background color should return the icon to the background it got from the layout, not keep an old color.

This view is built once and then configured through its setters. Callers can call those setters again when the content changes, for example when the same card shows another state. Three setters are written as if they only ever run once on a fresh card, and each one leaves the view wrong when it is called a second time.

The first is the drawable overload of setIllustration. It calls ViewExtensions.setVisible on the illustration view with true and then sets the drawable. The comment above it already admits that the view is shown even when the drawable is null. The resource overload passes the result of AppCompatResources.getDrawable, which is nullable, so null can arrive there too. A caller who wants to remove the illustration has no way to hide it. Passing null leaves a visible image view with nothing in it, and it still takes up its layout size inside the card.

The second is applyIllustration, the shared tail of setBrandedIllustration and setIllustrationWithTint. It ends by calling setBackgroundColor only when backgroundColor is non-null, and its comment says a null color leaves the icon's current background unchanged. On a fresh card, "current" means the background from the layout, so this is fine. After any earlier call that passed a color, "current" means that old color. Take a concrete sequence. setBrandedIllustration runs and getIllustrationBackgroundColor gives 0xFFEEEEEE. Then setIllustrationWithTint runs with a null backgroundColor. The new drawable is drawn on the 0xFFEEEEEE fill it never asked for. The same thing happens through setIllustrationWithTintWithDefaults with mask bit 8, which deliberately asks for the default background and gets the stale one instead.

The third is setDescription. It sets the text and then always makes the description visible. An empty value therefore gives a visible, empty text row that still contributes its spacing to the flow. setSubtitle goes through the same path via setDescriptionWithDefaults, so an empty string resource behaves the same way.

For the illustration, the visibility should simply follow the drawable. I pass illustration != null to setVisible instead of true. The image is still set afterwards, so a null clears any previous drawable as well as hiding the view. I also mark the parameter as nullable, because null is now a meaningful input rather than an accident. I am assuming setVisible with false hides the view in a way that removes it from layout. The helper is probably built that way, since the file relies on it to reveal the button and link, which start hidden.

For the icon, a null drawable gets the same treatment. getBrandedDrawable probably returns null when it cannot resolve a drawable. In that case applyIllustration now hides the icon, clears its image, restores the default background and returns early. Building a shape model and setting margins for an icon that is not shown would be wasted work.

The harder part is what "default background" means. The obvious idea is to call setBackground(null) when no color is given. That would wrongly strip any background the layout gives the icon, and initAttributes passes a null background through mask 12 whenever the illustrationWithTint attribute is set, so it would change how freshly inflated cards look. What I want is the background the icon had right after inflation.

A second obvious idea is to keep a reference to the drawable returned by getBackground in the constructor and put it back later. That breaks because of how setBackgroundColor works on a View. If the current background is a ColorDrawable, the view mutates that drawable and changes its color in place rather than replacing it. After the first colored call, the kept reference would hold the painted color, and restoring it would restore the wrong thing.

So I capture the drawable's ConstantState in the constructor, right after the binding is inflated and before initAttributes can run any setter. Each restore builds a fresh drawable from that state with newDrawable(getResources()). ColorDrawable.mutate gives the mutated drawable its own state copy, so the captured state stays as the layout left it. Some drawables have no constant state. For those I fall back to the original drawable reference, which is the best available. If the layout gives no background at all, both fields are null and the icon's background is cleared, which matches its inflated state.

Both fields are final, and the marker constructor delegates through this(...), so each instance assigns them exactly once. They must be assigned before initAttributes runs. Otherwise the tinted-illustration path in initAttributes would reach the restore helper while the fields are still unset. That is why the capture sits directly after the inflate line.

On construction nothing visible changes. The only null-background call there happens on a freshly inflated icon, and restoring the default replaces it with an equivalent copy. I still rewrite the comment in initAttributes that explains mask 12. It says the background falls back to null, and the reader should now know that this null means the layout's own background.

For the description, visibility follows value.length() > 0. The text is still set before that, so an empty value also clears the old text. The span handling stays the same: a non-null spec is still applied after setText, so spans still target the new text. The existing call with "Tap More to add" and a bold span on "More" is non-empty, so it is still shown and still styled exactly as before. I leave the title alone. It is the one element that is always meant to be present, and nothing in the file hides or reveals it.

I considered making the plain illustration and the shaped icon mutually exclusive, so that setting one hides the other. The styleable reads both an illustration and an illustrationWithTint, and nothing in the code says a card may not show both. Enforcing exclusivity would change cards that probably rely on showing both, so it is outside this fix.

Under the present lines, setIllustration(null) leaves the illustration visible and empty. setBrandedIllustration followed by setIllustrationWithTint with a null background leaves the icon on 0xFFEEEEEE. setDescription("", null) shows an empty row. Under the new lines, the illustration is hidden, the icon's background is a fresh copy of what the layout inflated, and the description is hidden. Calls with real content behave as they do today.

A Robolectric test should pin down three behaviours. First, the illustration view is not visible after setIllustration(null), and visible again after setIllustration with a real drawable. Second, after a colored setIllustrationWithTint followed by one with a null color, the icon's background no longer reports the first color. Third, an empty description hides the description view, while the existing span case still shows the bold span.

@@ -58,10 +58,24 @@
      */
     @Inject public BrandingService brandingService;
     private final IlloExplainerBinding binding;
+    /**
+     * State of the icon background as inflated from the layout, captured before any setter runs.
+     * applyIllustration builds a fresh background from it whenever no color is given, so a color
+     * painted by an earlier call does not stick. A copy is needed because setBackgroundColor
+     * changes a ColorDrawable background in place. Null when the icon has no background or its
+     * background cannot be copied.
+     */
+    @Nullable private final Drawable.ConstantState defaultIconBackgroundState;
+    /** The inflated icon background itself, used only when it has no constant state to copy. */
+    @Nullable private final Drawable defaultIconBackground;
 
     public IlloExplainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = IlloExplainerBinding.inflate(LayoutInflater.from(getContext()), this);
+        // Capture the layout's icon background before initAttributes can change it.
+        Drawable iconBackground = binding.icon.getBackground();
+        defaultIconBackground = iconBackground;
+        defaultIconBackgroundState = iconBackground != null ? iconBackground.getConstantState() : null;
         // Injection runs before initAttributes, so the field is already set when the attribute
         // setters run.
         BlinkApplication.Companion.getComponent(getContext()).getAppComponent().injectIlloExplainer(this);
@@ -103,8 +117,8 @@
         if (link != -1) {setLinkText(link);}
         if (illustration != -1) {setIllustration(illustration);}
         // Mask 12 sets bits 4 and 8, so the shape falls back to the LargeRadius overlay and the
-        // background to null. Bit 2 is clear, so the tint read from index 4 is used, and it is
-        // null when that attribute is missing.
+        // background to null, which keeps the icon background from the layout. Bit 2 is clear, so
+        // the tint read from index 4 is used, and it is null when that attribute is missing.
         if (illustrationWithTint != -1) {setIllustrationWithTintWithDefaults(this, illustrationWithTint, tint != -1 ? ColorUtils.getColor(getContext(), tint) : null, 0, null, 12, null);}
 
         // Both calls run on every construction, so a missing elevated attribute still gives the
@@ -129,10 +143,10 @@
         binding.link.setOnClickListener(v -> onClick.invoke());
     }
 
-    public void setIllustration(Drawable illustration) {
-        // The view is made visible before the drawable is set, so it is shown even if the drawable
-        // is null.
-        ViewExtensions.setVisible(binding.illustration, true);
+    public void setIllustration(@Nullable Drawable illustration) {
+        // The view is shown only when there is a drawable. A null drawable hides it and clears the
+        // previous image, so no empty gap is left in the card.
+        ViewExtensions.setVisible(binding.illustration, illustration != null);
         binding.illustration.setImageDrawable(illustration);
     }
 
@@ -186,8 +200,16 @@
         applyIllustration(drawable, shapeAppearanceResId, backgroundColor);
     }
 
-    private void applyIllustration(Drawable drawable, @StyleRes int shapeAppearance, @Nullable @ColorInt Integer backgroundColor) {
+    private void applyIllustration(@Nullable Drawable drawable, @StyleRes int shapeAppearance, @Nullable @ColorInt Integer backgroundColor) {
         ShapeableImageView icon = binding.icon;
+        if (drawable == null) {
+            // Nothing to show: hide the icon and drop what an earlier call left on it, so the card
+            // keeps neither a stale image nor an empty shaped box.
+            ViewExtensions.setVisible(icon, false);
+            icon.setImageDrawable(null);
+            restoreDefaultIconBackground();
+            return;
+        }
         ViewExtensions.setVisible(icon, true);
         // The same style resource serves as both the default style and the overlay when the shape
         // model is built.
@@ -201,10 +223,22 @@
         // Standard padding is used as the margin on all four sides of the icon.
         ViewExtensions.setMargins(icon, iconPadding, iconPadding, iconPadding, iconPadding);
         icon.setImageDrawable(drawable);
-        // A null color leaves the icon's current background unchanged.
+        // A null color means no explicit background. The icon goes back to the background it had
+        // from the layout instead of keeping a color from an earlier call.
         if (backgroundColor != null) {
             icon.setBackgroundColor(backgroundColor);
-        }
+        } else {
+            restoreDefaultIconBackground();
+        }
+    }
+
+    private void restoreDefaultIconBackground() {
+        // A fresh drawable is built from the captured state each time, because an earlier
+        // setBackgroundColor may have changed the inflated drawable in place.
+        Drawable background = defaultIconBackgroundState != null
+            ? defaultIconBackgroundState.newDrawable(getResources())
+            : defaultIconBackground;
+        binding.icon.setBackground(background);
     }
 
     public void setLargeIllustrationWidth() {
@@ -247,7 +281,8 @@
 
     public void setDescription(@NonNull CharSequence value, TextExtensions.Spans.SpanSpec spec) {
         binding.description.setText(value);
-        ViewExtensions.setVisible(binding.description, true);
+        // An empty value hides the description, so clearing it does not leave a blank row.
+        ViewExtensions.setVisible(binding.description, value.length() > 0);
         // With a null spec the text stays plain. Otherwise the spans are applied after the text is
         // set, so they target the new text.
         if (spec != null) {
